Changing the avatar from the profile edit page is fragile. Backing out of the camera leaves an empty picture entry in the gallery. If the system recreates the page while the camera is in front, the shot is lost, and so is the fact that the profile was edited. When the gallery or camera cannot be opened, nothing happens at all, and a crop that wrote no image is still uploaded. Cancelled shots should leave nothing behind, recreation should not lose the photo or the pending return values, and failures should show a short message instead of continuing.

The avatar flow has three hops: a source is chosen, the chosen image goes to startPhotoZoom, and the cropped file is uploaded through setFileTransfer. Each hop hands over through a little state held in the activity, and each has a way of failing that the present code either ignores or passes along to the next hop. I treat them as one problem, because the user sees one action, changing the picture.

The camera hop starts by inserting a row with empty ContentValues into the media store, and the URI of that row is kept in imageUri so the camera can write to it. In onActivityResult the first branch requires both TAKE_PHOTO and RESULT_OK. There is no branch for TAKE_PHOTO with any other result, so a cancelled shot falls through the whole chain and the row stays behind with no picture in it.

Take a concrete case. Suppose the insert creates row 57 and the user presses back in the camera. The result arrives with request code 0 and RESULT_CANCELED. Today the first condition is false, the gallery condition is false, the crop and 11111 conditions are false, and row 57 remains as a blank entry. With the new branch, any TAKE_PHOTO result goes to handleCameraResult, which sees that the code is not RESULT_OK and calls discardPendingPhoto, so row 57 is deleted and imageUri becomes null.

The second weakness is that imageUri is only an instance field. A camera app is heavy, and the system may well destroy this page while the camera is in front. The new instance then receives RESULT_OK with imageUri equal to null, and the present branch calls startPhotoZoom(null). The picture has been taken and sits in the media store, but the page no longer knows where it is.

The natural remedy is the saved instance state. A Uri is Parcelable, so it goes straight into the Bundle, and Android calls onRestoreInstanceState before it delivers a pending activity result. By the time onActivityResult runs in the new instance, imageUri is back. In the example above, a successful shot into row 57 followed by recreation gives startPhotoZoom the URI of row 57 instead of null.

The same recreation also drops isEdit, and that flag is what makes leaving return the avatar and name to the caller. If the user changes one thing and then opens the camera, a recreated page would forget there was anything to return. I therefore save isEdit together with photoFileUrl and userName, since restoring the flag without the values it announces could hand back an empty result.

For the two strings I restore with getString and the current field as the default. The profile is probably loaded again when the page is rebuilt, and it may already have filled these fields; a saved null from a page that was destroyed before its data arrived must not wipe a good value. The flag and the URI have no such competing source that I know of, so they are read back directly. Whether the presenter later resets the flag through setEditStatus during a reload still has to be checked on a device.

One trap in cleaning up is deleting a picture the user wants. If imageUri still pointed at an accepted photo, a later failure to start the camera could remove that photo. So handleCameraResult takes the URI out of the field before handing it to the crop step, and discardPendingPhoto clears the field before it deletes. After that, imageUri is non-null only while a shot is outstanding, which is a rule simple enough to state in the field comment.

The launch failures are quieter still. Both the gallery and the camera code sit in a try with an empty catch, so a device without a matching app, or a media store that refuses the insert, gives a tap with no visible effect. The new methods keep the broad catch, because the possible exceptions are varied, but they report through displayTip. When the camera fails after the insert succeeded, the new row is discarded as well. An insert that returns null is also treated as a failure, since there would be nowhere for the picture to go.

The crop hop has its own gap. The present code reads image.length() into fileSize and then shows the dialog and starts the transfer whatever the value is. File.length() gives 0 for a missing file, so with no faceImage.png in the cache the page begins an upload of nothing. The new uploadCroppedAvatar stops at 0 with a message. A file of, say, 20480 bytes behaves as before: the dialog is shown and setFileTransfer gets the same path, the "photo" tag and true. A null data on the crop result still means the user discarded the crop, and stays silent.

I considered creating the media row only after the camera returns, which would avoid the cleanup altogether. That would mean handing the camera a private file instead, and on newer Android versions that needs a FileProvider declared elsewhere in the application. Keeping the media store row and deleting it on cancel fits what is already here and stays inside this class. I also leave the permission request alone: it asks only for CAMERA, as today, and if the insert is refused the user now at least gets told.

The launch code moves out of the nested listeners into named methods beside the result handling. Besides making room for the failure handling, this lets the requests use TAKE_PHOTO and SELECT_PIC instead of the literals 1 and 0, so the comment explaining that the literals match the constants has to change with it. The numeric values stay the same. The messages are plain Chinese constants in the class, as there are no existing string resources for these failures that I can rely on; moving them into resources later is easy.

Deletion is best effort. If the provider throws, the user has already cancelled or the camera has failed to start, and the user has nothing useful to do about it, so that catch stays silent, with a comment saying why. A gallery result that is RESULT_OK but carries no intent or no URI goes through the same cropAvatar check as the camera result, so startPhotoZoom is never called from here with null.

Tests should pin down the transitions. A cancelled camera result deletes exactly the inserted row and leaves imageUri null; an accepted one passes its URI to startPhotoZoom once and deletes nothing. Saving and restoring with a pending URI, followed by RESULT_OK, must reach startPhotoZoom with that same URI, and isEdit, photoFileUrl and userName must survive the round trip. A restore with null strings must leave already loaded values in place. Finally, a crop result with a missing cache file must show a message and never call setFileTransfer, while a non-empty file still does.

@@ -7,7 +7,9 @@
  * EditPersonInfoActivity under request code 11111. onActivityResult sends camera and gallery
  * images to startPhotoZoom and uploads the file found in the image cache, or merges 11111 results
  * into the loaded entity and refills the widgets. isEdit decides whether leaving returns the
- * avatar and name to the caller.
+ * avatar and name to the caller. A cancelled camera shot has its empty gallery row deleted, and
+ * the pending camera URI and return values are kept in the saved instance state, so they survive
+ * the page being recreated behind the camera.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.mycenter;
 
@@ -113,7 +115,8 @@
     private String userId;
     private String userName;
     /**
-     * Set by the presenter through setEditStatus and by any 11111 result. When true,
+     * Set by the presenter through setEditStatus and by any 11111 result, and restored from the
+     * saved instance state when the page is recreated. When true,
      * finishActivity returns a result and onKeyDown takes over the back key.
      */
     private boolean isEdit;// 标示点击返回时是否需要对account界面的图片等进行改变
@@ -157,6 +160,30 @@
         myHomeEditPresenter = new MyHomeEditPresenter(this, this);
         myHomeEditPresenter.initData(userId);
         initListener();
+    }
+
+    /**
+     * 拍照时页面可能被系统回收，保存拍照uri以及返回上一界面所需的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_PHOTO_FILE_URL, photoFileUrl);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result delivered to a recreated page finds
+        // its imageUri again.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+        // A null saved string keeps the value the new page already holds.
+        photoFileUrl = savedInstanceState.getString(STATE_PHOTO_FILE_URL, photoFileUrl);
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName);
     }
 
     private void initListener() {
@@ -329,16 +356,26 @@
     }
 
     /**
-     * The literals 0 and 1 passed to startActivityForResult in onClick match TAKE_PHOTO and
-     * SELECT_PIC.
+     * Request codes of the avatar flow: takeAvatarPhoto uses TAKE_PHOTO and pickAvatarFromGallery
+     * uses SELECT_PIC.
      */
     private static final int TAKE_PHOTO = 0; // 拍照
     private static final int SELECT_PIC = 1; // 从图库选择
     private static final int RESULT_REQUEST_CODE = 2; // 图片裁剪后
     private static final String DEFAULT_FILE_NAME = "faceImage.png"; // 默认的文件名
-    /**
-     * MediaStore row created just before the camera starts. The camera writes into it, and the
-     * TAKE_PHOTO branch passes it to startPhotoZoom.
+    // 页面被回收时保存数据用的key
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_PHOTO_FILE_URL = "state_photo_file_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    // 更换头像失败时的提示
+    private static final String TIP_CAMERA_FAILED = "无法启动相机，请稍后重试";
+    private static final String TIP_GALLERY_FAILED = "无法打开相册，请稍后重试";
+    private static final String TIP_PHOTO_FAILED = "图片获取失败，请重新选择";
+    /**
+     * MediaStore row created just before the camera starts. The camera writes into it. It is only
+     * non-null while a shot is outstanding: handleCameraResult either passes it on to
+     * startPhotoZoom or has the row deleted, and clears the field in both cases.
      */
     private Uri imageUri; // 拍照图片的uri
     private long fileSize;
@@ -358,26 +395,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results both go to startPhotoZoom. The camera branch uses the saved
         // imageUri because that result carries no data URI.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            myHomeEditPresenter.startPhotoZoom(imageUri);
+        if (requestCode == TAKE_PHOTO) {
+            // Cancelled shots are handled too, because their gallery row has to be removed.
+            handleCameraResult(resultCode);
         } else if (requestCode == SELECT_PIC && resultCode == RESULT_OK) {
             // The gallery result's data URI points to the picked image.
-            Uri uri = data.getData();
-            myHomeEditPresenter.startPhotoZoom(uri);
+            cropAvatar(data == null ? null : data.getData());
         } else if (requestCode == RESULT_REQUEST_CODE) {
             // 有可能点击舍弃
             if (data != null) {
                 // The crop branch does not check resultCode, and a null data means the user
-                // discarded the crop. The path is the image cache directory plus "/faceImage.png".
-                imgPath = SdcardManager.instance().getImageCache() + "/" + IMAGE_FILE_NAME;
-                File image = new File(imgPath);
-                // File.length() returns 0 if the file does not exist, so fileSize is 0 when no
-                // image was written.
-                fileSize = image.length();
-                // A dialog is shown before the upload starts, and the file is passed with the
-                // "photo" tag and true.
-                DialogBuilder.createDialog(this).show();
-                myHomeEditPresenter.setFileTransfer(imgPath, "photo", true);
+                // discarded the crop.
+                uploadCroppedAvatar();
             }
         } else if (requestCode == 11111 && resultCode == RESULT_OK) {
             // 如果编辑过就可以返回上一级
@@ -405,6 +434,97 @@
         }
     }
 
+    /**
+     * 从图库选择头像
+     */
+    private void pickAvatarFromGallery() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, SELECT_PIC);
+        } catch (Exception e) {
+            displayTip(TIP_GALLERY_FAILED);
+        }
+    }
+
+    /**
+     * 拍照获取头像，需要先获得相机权限
+     */
+    private void takeAvatarPhoto() {
+        try {
+            // Inserts an empty image row to get an output URI for the camera. The same URI is
+            // read back in handleCameraResult.
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new ContentValues());
+            if (imageUri == null) {
+                displayTip(TIP_CAMERA_FAILED);
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (Exception e) {
+            discardPendingPhoto();
+            displayTip(TIP_CAMERA_FAILED);
+        }
+    }
+
+    /**
+     * 处理相机返回的结果，取消拍照时删除预先插入的空记录
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        // The field is cleared first, so a later failure can never delete an accepted photo.
+        Uri photoUri = imageUri;
+        imageUri = null;
+        cropAvatar(photoUri);
+    }
+
+    /**
+     * 删除拍照前插入图库、但没有写入图片的记录
+     */
+    private void discardPendingPhoto() {
+        if (imageUri == null) {
+            return;
+        }
+        Uri pendingUri = imageUri;
+        imageUri = null;
+        try {
+            getContentResolver().delete(pendingUri, null, null);
+        } catch (Exception e) {
+            // 清理失败不影响用户操作，无需提示
+        }
+    }
+
+    private void cropAvatar(Uri uri) {
+        if (uri == null) {
+            displayTip(TIP_PHOTO_FAILED);
+            return;
+        }
+        myHomeEditPresenter.startPhotoZoom(uri);
+    }
+
+    /**
+     * 上传裁剪后的头像
+     */
+    private void uploadCroppedAvatar() {
+        // The path is the image cache directory plus "/faceImage.png".
+        imgPath = SdcardManager.instance().getImageCache() + "/" + IMAGE_FILE_NAME;
+        // File.length() returns 0 if the file does not exist, so fileSize is 0 when no image was
+        // written, and there is nothing to upload.
+        fileSize = new File(imgPath).length();
+        if (fileSize == 0) {
+            displayTip(TIP_PHOTO_FAILED);
+            return;
+        }
+        // A dialog is shown before the upload starts, and the file is passed with the "photo" tag
+        // and true.
+        DialogBuilder.createDialog(this).show();
+        myHomeEditPresenter.setFileTransfer(imgPath, "photo", true);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View view) {
@@ -435,14 +555,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                         if (pos == 0) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                // Request code 1 is SELECT_PIC, so the result comes back through
-                                // the gallery branch.
-                                startActivityForResult(intent, 1);
-                            } catch (Exception e) {
-                            }
-
+                            pickAvatarFromGallery();
                         } else if (pos == 1) {
                             // The camera branch only runs in getPermission, after the CAMERA
                             // permission is granted.
@@ -450,18 +563,7 @@
                                 Manifest.permission.CAMERA }, false, new PermissionUtil.RequestPermissionListener(){
                                 @Override
                                 public void getPermission() {
-                                    try {
-                                        ContentValues values = new ContentValues();
-                                        // Inserts an empty image row to get an output URI for the
-                                        // camera. The same URI is read back under TAKE_PHOTO.
-                                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            values);
-                                        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                        // Request code 0 is TAKE_PHOTO.
-                                        startActivityForResult(intent1, 0);
-                                    } catch (Exception e) {
-                                    }
+                                    takeAvatarPhoto();
                                 }
                             });
                         }
